The search result carries its prices (jdPrice, martPrice, wmaprice) as plain strings, so every screen that wants to sort, compare or show a saving has to parse them itself and decide what to do with missing or malformed values. The result should offer the prices as exact numbers, give no value for a price that is missing or unparseable, say how much a ware saves against its market price, and give the lowest usable price across the returned wares. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain JSON-mapped holder for a product search response. Each WareInfo has three price fields annotated with @JsonField: wmaprice, jdPrice and martPrice, all declared as String. The comment above startRemainTime points at this: the remaining times are ints while the prices are strings. Nothing in the class turns those strings into numbers. Any caller that wants the cheaper of two wares, or the saving against the market price, has to parse the strings, and each caller will handle null, blanks and junk in its own way.

The string typing itself has to stay. The JSON layer maps by field name and type, and the server sends what it sends. Changing jdPrice to a double or BigDecimal could break the mapping for values the server formats oddly, and it would change the public fields that other code reads today. So the raw fields stay as they are and the class gains read-only accessors that interpret them.

I use BigDecimal rather than double or float. These are money amounts that arrive as decimal text. Parsing "59.90" into a double and subtracting gives binary rounding noise. BigDecimal keeps the exact decimal value the server sent, compareTo gives a clean ordering, and subtract gives an exact saving. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper inside WareInfo. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right answer for "no usable price". A zero would look like a free item, and an exception would force every caller back into try/catch, which is what the feature is meant to remove. Trimming lets " 59.9 " parse as 59.9 instead of being rejected for stray whitespace. I accept nothing beyond what BigDecimal itself accepts. I do not strip currency symbols or other text, because I would be guessing at formats the code gives no sign of.

On top of the helper go three small accessors: getJdPriceValue, getMartPriceValue and getWmaPriceValue. Each simply parses its field. I add getSavingOverMartPrice, which returns martPrice minus jdPrice only when both parse and jdPrice is strictly below martPrice. Otherwise it returns null, so a ware with no real discount has no saving to show. For example, jdPrice "59.00" and martPrice "79.00" give a saving of 20.00. jdPrice "79.00" and martPrice "79.00" give null because the prices are equal. A martPrice of "abc" gives null. Today all of these cases are left to the caller.

At the result level I add getLowestJdPrice. It walks wareInfo, skips null entries and entries whose jdPrice does not parse, and keeps the smallest value by compareTo. It returns null when wareInfo is null or no ware has a usable price. With wareInfo holding prices "120", "  35.5 " and "n/a", it returns 35.5. With an empty list it returns null. This works only on the wares actually present in wareInfo. The wareCount comment already notes that the count need not match the list length, so the lowest price is over the loaded page, not over the whole result set. The javadoc says so.

I also place short comments at wmaprice and martPrice, but none above jdPrice, which sits below the startRemainTime comment. They point readers to the parsing accessors so nobody adds another ad-hoc parse in a screen. The existing comment already says the prices are strings. I reword it to name the three prices and mention the accessors, because its phrase about "all three prices below" is misleading: wmaprice sits above it. Every change serves the same purpose, numeric access to the string prices.

Nothing about the outer code field changes. The search screen calls Integer.valueOf(result.code) and also compares and switches on result.code. Those lines keep compiling and behaving exactly as now because the field's type and value are untouched. The JSON field names, the public fields, and the classes' Serializable declaration all stay. Adding public methods does change the implicit serial version of the classes. Since these objects are probably only handed between screens within one running build, not stored across versions, I do not add an explicit serialVersionUID. That would be a separate decision.

I considered putting the parsing in a shared utility elsewhere. That would mean calling code defined outside this file, and the price semantics belong to this response type. Keeping them next to the fields they read means a reader of WareInfo sees the interpretation right beside the raw data.

A test should pin down parsing: "59.00" gives 59.00, " 59.9 " gives 59.9, and null, blank and "abc" each give null for each of the three accessors. For the saving, it should check a cheaper jdPrice giving the exact difference, equal prices giving null, a higher jdPrice giving null, and either side unparseable giving null. For getLowestJdPrice, it should check a null list, an empty list, a list with a null entry, and a mixed list where some prices do not parse; the smallest parseable value must win. One more check should confirm that the raw string fields keep the exact text they were given, including whitespace. The accessors only read and never write back.

@@ -5,6 +5,7 @@
 package jd.cdyjy.mommywant.http.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jd.cdyjy.mommywant.json.annotation.JsonField;
@@ -38,6 +39,28 @@
     @JsonField(name = "code")
     public String code;
 
+    /**
+     * Returns the lowest parseable jdPrice among the wares in wareInfo, or null
+     * when the list is missing or no ware carries a usable price. Only the wares
+     * actually present are considered, not wareCount.
+     */
+    public BigDecimal getLowestJdPrice() {
+        if (wareInfo == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (WareInfo ware : wareInfo) {
+            if (ware == null) {
+                continue;
+            }
+            BigDecimal price = ware.getJdPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
 
     public static class WareInfo implements Serializable {
         @JsonField(name = "promotion")
@@ -52,6 +75,9 @@
         @JsonField(name = "canFreeRead")
         public boolean canFreeRead;
 
+        /**
+         * Raw price text as sent; use getWmaPriceValue() for a number.
+         */
         @JsonField(name = "wmaprice")
         public String wmaprice;
 
@@ -65,7 +91,8 @@
         public int totalCount;
 
         /**
-         * The remaining times are ints, while all three prices below are strings.
+         * The remaining times are ints, while the prices (wmaprice, jdPrice, martPrice)
+         * are strings; the *PriceValue accessors below parse them.
          */
         @JsonField(name = "startRemainTime")
         public int startRemainTime;
@@ -76,6 +103,9 @@
         @JsonField(name = "averageScore")
         public int averageScore;
 
+        /**
+         * Raw price text as sent; use getMartPriceValue() for a number.
+         */
         @JsonField(name = "martPrice")
         public String martPrice;
 
@@ -106,6 +136,55 @@
         @JsonField(name = "imageurl")
         public String imageurl;
 
+        /**
+         * Parses jdPrice, returning null when it is missing or not a number.
+         */
+        public BigDecimal getJdPriceValue() {
+            return parsePrice(jdPrice);
+        }
+
+        /**
+         * Parses martPrice, returning null when it is missing or not a number.
+         */
+        public BigDecimal getMartPriceValue() {
+            return parsePrice(martPrice);
+        }
+
+        /**
+         * Parses wmaprice, returning null when it is missing or not a number.
+         */
+        public BigDecimal getWmaPriceValue() {
+            return parsePrice(wmaprice);
+        }
+
+        /**
+         * Returns how much cheaper jdPrice is than martPrice, or null when either
+         * price is unusable or jdPrice is not below martPrice.
+         */
+        public BigDecimal getSavingOverMartPrice() {
+            BigDecimal jd = getJdPriceValue();
+            BigDecimal mart = getMartPriceValue();
+            if (jd == null || mart == null || jd.compareTo(mart) >= 0) {
+                return null;
+            }
+            return mart.subtract(jd);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public static class PromotionFlag implements Serializable {
